A screen that opens the sub-project form cannot suggest a name: the title is the parent's own or whatever the blank form holds, so users retype it. Let callers pass an optional starting title as the string extra subProjectTitle; without it, nothing changes.

The title field gets its content in one of two ways. When basic info is copied, setTitleName hands the loaded parent's name and description straight to the inherited form, so the new sub-project opens under its parent's name. When it is not copied, that callback does nothing, and initData just focuses titleEdit and places the cursor at the end of whatever is there, probably nothing. Neither path looks at the intent for a title, even though getIntent already takes a bundle of options from the caller.

An extra in that same bundle is the natural carrier: the signature of getIntent stays as it is, and ProjectCopySelectActivity, which starts this screen with a parent id and a bundle, keeps compiling. Both paths have to honour the value. Setting the text only in initData would not be enough for a copied form, because setTitleName would put the parent's name over it once the parent loads. So the callback swaps the name and still passes the parent's description, while the fresh form sets the text before the cursor is positioned, which leaves the cursor after the suggested title.

Take a parent named "Website" with basic info copied. Today the form is given "Website"; with subProjectTitle set to " Website - phase 2 " it is given "Website - phase 2". Without basic info, the same extra fills titleEdit with that text, where today nothing from the intent reaches it. A missing extra, or one of only spaces, counts as no suggestion, so the first form still gets "Website" and the second is left alone. The user can still overwrite the suggestion.

A test should pin down both paths with the extra present, absent and blank, check that the description still comes from the parent, and check the cursor position on the fresh form. It also remains to be confirmed that no existing bundle already uses the key subProjectTitle for something else, though the specific name makes that unlikely.

@@ -39,7 +39,8 @@
 
     /**
      * The parent id goes under project_id, and the bundle is expected to carry the contain flags
-     * that initData and buildCreateJson read back from the intent.
+     * that initData and buildCreateJson read back from the intent. It may also carry the string
+     * subProjectTitle, a starting title for the form; a blank one is ignored.
      */
     public static Intent getIntent(Context from, String parentId, Bundle bundle) {
         Intent intent = new Intent(from, ProjectSubCreateActivity.class);
@@ -74,6 +75,9 @@
             // at its end.
             super.updateOwnerView(ownerId, ownerName);
             super.updateVisibleView(visible);
+            // The suggested title goes in first, so the cursor lands after it.
+            String startTitle = getStartTitle();
+            if (startTitle != null) titleEdit.setText(startTitle);
             titleEdit.requestFocus();
             titleEdit.setSelection(titleEdit.getText().length());
             presenter.loadProject(projectId);
@@ -150,7 +154,21 @@
 
     @Override
     public void setTitleName(String name, String desc) {
-        if (isContainBasicInfo()) super.setTitleName(name, desc);
+        if (isContainBasicInfo()) {
+            // A title suggested by the caller replaces the parent's name; the description is
+            // still the parent's.
+            String startTitle = getStartTitle();
+            super.setTitleName(startTitle != null ? startTitle : name, desc);
+        }
+    }
+
+    /**
+     * The trimmed subProjectTitle extra, or null when it is missing or blank.
+     */
+    private String getStartTitle() {
+        String title = getIntent().getStringExtra("subProjectTitle");
+        if (title == null || title.trim().isEmpty()) return null;
+        return title.trim();
     }
 
     @Override
